Processing runs on the session's background executor while the screen keeps changing the edits it reads. `applyEdits` reads `selectedFilter` twice. If the filter list drops to "no filter" between those reads, the run asks for LUT −1. The settings array is read piece by piece, and the black-and-white and sepia flags are plain fields. A single run can therefore mix old and new edits, or briefly see both tones switched on.

Each run, including previews and upscaled saves, should work from one consistent view of the edits, taken once.

The session keeps its edit state in public fields: `selectedFilter`, the `settingValues` array, and the two toggles `blackAndWhite` and `sepia`. The UI thread changes them in `applySetting`, `setBlackAndWhite` and `setSepia`, and other parts of the program probably set `selectedFilter` directly. Meanwhile all the pixel work happens on the single-thread `executor`. `process` runs from the queued `FilterApplyTask`, and `showResult` and probably `upscale` also run off the main thread. Every one of them ends in `applyEdits`, and `applyEdits` reads the live fields as it goes.

The sharpest problem is the first line of `applyEdits`. It tests `this.selectedFilter > 0` and then, separately, passes `this.selectedFilter - 1` to `BitmapUtils.applyLut`. Suppose the field is 3 when the test runs and the user taps "no filter" before the argument is built. The test passes, the second read gives 0, and `applyLut` receives −1 as a LUT index, which it has no reason to accept. With a single read the same run simply applies LUT 2. The next run, queued by the filter change, applies none.

The settings have the same shape at a smaller scale. `values` is the live array. The big condition that decides whether to build a colour matrix reads five entries. The matrix then reads them again, and vibrance and sharpen are read after that. While a slider is being dragged, one run can decide from one set of numbers and build from another. `process` clears `requestQueued` before any of this, so a later change always queues another run and the screen does settle. Still, each individual run should be a coherent picture of some moment, not a blend.

The toggles add a last wrinkle. `setSepia(true)` writes `sepia = true` and only then `blackAndWhite = false`. For a moment both are true, and a run reading them in that window applies the grey matrix, because `applyEdits` checks black-and-white first, even though the user just chose sepia. `setBlackAndWhite` has the mirror order. Neither flag is volatile, so nothing promises the worker sees the writes promptly at all.

My fix is to take a snapshot of the edits once per run and have `applyEdits` work only from that snapshot. A small private static nested class holds:

- the filter position,
- a clone of `settingValues`,
- the black-and-white flag,
- a sepia flag that is forced off when black-and-white is on.

That last rule keeps "at most one is on" true inside the snapshot even if the worker ever caught both fields set. `applyEdits` takes the snapshot as a second parameter. Its filter line uses the single `filter` value for both the test and the index. `values` becomes the cloned array, and the tone choice reads the snapshot's two flags. The rest of the body already goes through the local `values`, so the colour, vibrance and sharpen code does not need to change.

Where the snapshot is taken matters, and I want each caller to take it at the moment that matches its meaning.

In `process` I take it directly after `requestQueued.set(false)`. That keeps the coalescing contract in `startProcessing` intact. Any change made after that point finds the flag false, so `getAndSet(true)` returns false and a fresh `FilterApplyTask` is queued. A run therefore never misses a change that nothing else will pick up.

In `showResult`, which `startPreview` calls from the main thread, I take the snapshot before handing the work to the executor. The preview then shows the enhancement with the edits as they were when it was asked for. In `upscale` I take it right where `withEdits` asks for edits. That is one read on whatever thread runs the upscale.

I considered just caching `this.selectedFilter` in a local at the top of `applyEdits` and leaving everything else. That cures the crash and nothing else. I also considered snapshotting in `startProcessing` on the main thread and passing it into the task. That would break the existing design: a waiting run deliberately picks up later changes, and unreported requests are dropped while one waits. A snapshot frozen at enqueue time would make the surviving run apply stale edits. Taking it when the run actually starts keeps that behaviour.

Beyond the snapshot, I mark `selectedFilter`, `blackAndWhite` and `sepia` as volatile so the worker reads current values. That is compatible for every caller. `DeferredActionDispatcher` reads `session.blackAndWhite`, and `DispatchRunnable2` reads `state.sepia`, and both keep reading plain booleans. I also reorder the two setters so that switching one tone on first switches the other off and only then sets its own flag. The worker can then only ever observe zero or one tone on. The undo step is still recorded before either write, from the other toggle's old value, so the `{ACTION_BW, sepia ? 1 : 0}` and `{ACTION_SEPIA, blackAndWhite ? 1 : 0}` steps are unchanged. The field comments and the `applyEdits` and `process` comments get a sentence each, so they say that a run takes the edits once.

Edge cases. A session with all settings at their defaults, no filter and no tone still returns `base` untouched from `applyEdits`, because the early return now tests the same snapshot values. The clone is seven floats per run, negligible next to the pixel arrays. `applySetting` still writes into the shared `settingValues` array, which remains `public final`, so callers that index it keep working. The snapshot merely copies it. `lowMemory` half-size passes are unaffected, since the snapshot knows nothing about size.

A test should do the following:

- Build a session with `selectedFilter` at 3, capture the snapshot, then set the field to 0, and check that the run still asks `applyLut` for index 2 and never for −1.
- Set both toggle fields true directly and check that the snapshot reports black-and-white on and sepia off.
Call `setSepia(true, true)` after black-and-white was on, and check that `blackAndWhite` is false before `sepia` becomes true, and that the recorded undo step is the same as before.

@@ -66,11 +66,17 @@
     /** Step id of the last change, reported once by EditUiUpdater and then reset to 0. */
     public int lastAction;
     public final float[] settingValues = new float[settingRanges.length];
-    /** Filter list position: 0 is no filter, position p is LUT p - 1. */
-    public int selectedFilter;
-    /** Black-and-white (step R.string.setting_bw) and sepia (step R.string.no_faces); at most one is on. */
-    public boolean blackAndWhite;
-    public boolean sepia;
+    /**
+     * Filter list position: 0 is no filter, position p is LUT p - 1. Processing runs on the executor
+     * read it once per run.
+     */
+    public volatile int selectedFilter;
+    /**
+     * Black-and-white (step R.string.setting_bw) and sepia (step R.string.no_faces); at most one is on.
+     * The setters switch the other one off first, so a processing run never sees both on.
+     */
+    public volatile boolean blackAndWhite;
+    public volatile boolean sepia;
     /** Set while a processing request is pending; EditUiUpdater clears it. */
     public volatile boolean processing;
     /** Set while a setting slider is being dragged. */
@@ -122,10 +128,10 @@
         if (record) {
             recordChange(new Integer[]{EnhanceAction.ACTION_BW, this.sepia ? 1 : 0}, false);
         }
-        this.blackAndWhite = enabled;
         if (enabled) {
             this.sepia = false;
         }
+        this.blackAndWhite = enabled;
         this.progressView.setVisibility(View.VISIBLE);
         startProcessing(true);
     }
@@ -137,10 +143,10 @@
         if (record) {
             recordChange(new Integer[]{EnhanceAction.ACTION_SEPIA, this.blackAndWhite ? 1 : 0}, false);
         }
-        this.sepia = enabled;
         if (enabled) {
             this.blackAndWhite = false;
         }
+        this.sepia = enabled;
         this.progressView.setVisibility(View.VISIBLE);
         startProcessing(true);
     }
@@ -180,10 +186,13 @@
 
     /**
      * Reprocesses sourceBitmap (previous only stands in when there is none) into currentBitmap. A
-     * final pass also becomes resultBitmap; in low-memory mode other passes run at half size.
+     * final pass also becomes resultBitmap; in low-memory mode other passes run at half size. The
+     * edits are read once, when the run starts.
      */
     public Bitmap process(Bitmap previous, boolean finalPass) {
         this.requestQueued.set(false);
+        // Taken right after the request is cleared: a change made from here on queues a new run.
+        EditState edits = new EditState(this);
         Bitmap base = this.sourceBitmap != null ? this.sourceBitmap : previous;
         if (base == null) {
             return null;
@@ -191,7 +200,7 @@
         if (this.lowMemory && !finalPass && base.getWidth() > 1 && base.getHeight() > 1) {
             base = Bitmap.createScaledBitmap(base, base.getWidth() / 2, base.getHeight() / 2, true);
         }
-        Bitmap out = applyEdits(base);
+        Bitmap out = applyEdits(base, edits);
         this.currentBitmap = out;
         if (finalPass) {
             this.resultBitmap = out;
@@ -244,8 +253,9 @@
         if (bitmap == null) {
             return;
         }
+        EditState edits = new EditState(this);
         this.executor.execute(() -> {
-            Bitmap preview = applyEdits(bitmap);
+            Bitmap preview = applyEdits(bitmap, edits);
             this.handler.post(() -> {
                 this.previewBitmap = preview;
                 BitmapUtils.setImageCompressed(this.imageView, preview);
@@ -269,7 +279,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * target / minSide,
                         bitmap.getHeight() * target / minSide, true);
             }
-            return withEdits ? applyEdits(bitmap) : bitmap;
+            return withEdits ? applyEdits(bitmap, new EditState(this)) : bitmap;
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -321,10 +331,26 @@
         }
     }
 
-    /** The chosen filter, then the settings, then black-and-white or sepia. */
-    private Bitmap applyEdits(Bitmap base) {
-        Bitmap out = this.selectedFilter > 0 ? BitmapUtils.applyLut(this.selectedFilter - 1, base, this.activity) : base;
-        float[] values = this.settingValues;
+    /** The edits one processing run applies, read once from the session so they stay consistent. */
+    private static final class EditState {
+        final int filter;
+        final float[] values;
+        final boolean blackAndWhite;
+        final boolean sepia;
+
+        EditState(ImageEditSession session) {
+            this.filter = session.selectedFilter;
+            this.values = session.settingValues.clone();
+            boolean blackAndWhite = session.blackAndWhite;
+            this.blackAndWhite = blackAndWhite;
+            this.sepia = !blackAndWhite && session.sepia;
+        }
+    }
+
+    /** The chosen filter, then the settings, then black-and-white or sepia, all as taken in edits. */
+    private Bitmap applyEdits(Bitmap base, EditState edits) {
+        Bitmap out = edits.filter > 0 ? BitmapUtils.applyLut(edits.filter - 1, base, this.activity) : base;
+        float[] values = edits.values;
         ColorMatrix adjust = null;
         if (values[BRIGHTNESS] != 0 || values[CONTRAST] != 0 || values[EXPOSURE] != 0 || values[SATURATION] != 0
                 || values[TEMPERATURE] != 0) {
@@ -346,10 +372,10 @@
         float vibrance = values[VIBRANCE] / 100.0f;
         float sharpen = values[SHARPEN] / 100.0f;
         ColorMatrix tone = null;
-        if (this.blackAndWhite) {
+        if (edits.blackAndWhite) {
             tone = new ColorMatrix();
             tone.setSaturation(0.0f);
-        } else if (this.sepia) {
+        } else if (edits.sepia) {
             tone = new ColorMatrix(SEPIA);
         }
         if (adjust == null && vibrance == 0 && sharpen <= 0 && tone == null) {
